Deleting a position from a voucher is one-way at the moment. The position is flagged as deleted, disappears from the sums, and the view model offers no way back, so a user who removes the wrong line has to enter its amount and accounting type again.

Please let the view model take position deletions back, most recent first, with the voucher's net and gross sums following each time. The screen also needs something observable that tells it whether there is a deletion to take back. If the position list has been replaced meanwhile, old deletions must not count. Adding and deleting positions should otherwise behave as today.

Deleting a position is a soft operation in this view model. doDeleteReceiptPos sets item.forDelete to true, leaves the object in the list, recomputes sumGross and sumNet from the positions that are not flagged, and refreshes both LiveData objects. All the data needed to bring the position back is therefore still in memory. What is missing is an operation that clears the flag and repeats the follow-up work, plus a record of which position was flagged last.

A screen could try this itself by setting forDelete back to false on the item, since it receives the position objects. That would leave the voucher totals wrong, because the sums are only recomputed inside addNewPosToReceipt and doDeleteReceiptPos, and nothing would notify the observers of either LiveData. The flag, the sums and the two refreshes belong together, so the reverse operation should live next to the delete handler.

The position list alone cannot tell me which deletion came last. It holds positions in the order they were appended, and forDelete is a plain flag without a time. If the user deletes the third position and then the first, searching the list backwards for a flagged entry would restore the third, which is the wrong one. I therefore keep a separate list, _deletedPos, in deletion order. It holds references to the same objects that sit in the position list, not copies.

Comparing those references needs care. Two positions on one voucher can easily carry the same amount, tax rate and accounting type, and I do not want to depend on how SevVoucherPos defines equality. Every lookup in _deletedPos and in the position list therefore uses ===. With an equality check, deleting two identical lines could be recorded as one deletion, or the wrong line could come back.

The position list can also be replaced as a whole, for example when positions are loaded for editing, and the fragment does call loadReceiptPosForEdit. Clearing the deletion record at every place that assigns a new list would work, but each such place would have to remember it, and a load that finishes on a background thread would have to switch threads first. Instead, lastDeletedPos only accepts a recorded deletion if that very object is still in the current list and still flagged. Old entries then simply stop matching.

The same function answers the question of whether anything can be undone. canUndoDeletePos is receiptPos mapped through lastDeletedPos, so it is recalculated whenever the position list is refreshed or replaced. A separate MutableLiveData<Boolean> would be a second piece of state that has to be set correctly in each handler. The mapped value cannot drift, provided the record and the flag are updated before _receiptPos.refresh() runs. Both the delete and the undo path keep that order. The field for _deletedPos also stands above the mapped property, because newer lifecycle versions probably run the mapping as soon as it is created.

The sum calculation already exists twice with the same statements, and undo would need it a third time. I move it into updateReceiptSums, which assigns sumGross and sumNet and then refreshes _receipt. The statements stay as they are, including the safe call on the voucher, so a missing voucher is treated as before. The order of notifications also stays: adding refreshes the positions first and the voucher afterwards, while deleting refreshes the voucher first and the positions afterwards.

As an example, take a voucher with position A at gross 119.0 and net 100.0, and position B at gross 50.0 and net 50.0. Deleting B gives a sumGross of 119.0 and a sumNet of 100.0, both under the present lines and under the new ones. Today that is the final state, and the only remedy is to enter B again. With the change, canUndoDeletePos reports true at that point, and undoDeleteReceiptPos brings the sums back to 169.0 and 150.0. Afterwards canUndoDeletePos reports false.

If A and then B are deleted, both sums are 0.0 and both objects are still in the list. The first undo restores B, so sumGross is 50.0, and canUndoDeletePos stays true because A is still flagged and recorded. The second undo restores A, and sumGross is 169.0 again. A third call finds nothing and returns without touching the sums or notifying anyone. Each position reappears in its old place, because it never left the list.

doDeleteReceiptPos sets the flag on Dispatchers.IO and does the rest on Main, so two quick taps on the same item can start two coroutines. Removing any existing entry for the item before adding it keeps the record at one entry per position. If an undo lands between the two Main blocks, the second block records an item whose flag is already false again, and lastDeletedPos skips it because it also checks forDelete. The record itself is only changed on Main, which means it needs no locking. undoDeleteReceiptPos has to be called from the main thread, as its refreshes require, and that fits a click handler.

I do not introduce a command for undo. The delete action goes through DeletePos, probably so that the screen can ask for confirmation, whereas taking a deletion back loses nothing and needs no question. The screen can call undoDeleteReceiptPos directly and observe getCanUndoDeletePos, for instance to show a button. What still has to be checked is whether anyone can return to the same view model after a save, because a deletion that has already reached the backend should not be offered for undo.

Tests should pin down the two-step case with A and B, including sums and the observable value after every step. They should also cover two positions with identical contents where only one is deleted, a repeated delete of one item followed by a single undo, and an undo after the list has been replaced, which must change nothing. Because refreshes and the mapping run on the main thread, such tests need a main dispatcher and an executor that handles LiveData synchronously.

@@ -4,13 +4,15 @@
  * private MutableLiveData and is exposed read-only. UI actions mostly go through wrapper methods
  * that only emit a one-shot command on `command`, and the matching do* handler does the work. A
  * position is built or edited in `newPos` by setNewPosAmount and setAccountingType, then committed
- * by addNewPosToReceipt, which also recomputes the voucher sums. A `receiptId` of "-1" marks a new
+ * by addNewPosToReceipt, which also recomputes the voucher sums. Deleting a position only flags
+ * it, and undoDeleteReceiptPos takes the latest deletion back. A `receiptId` of "-1" marks a new
  * voucher; any other id enables loading and makes the save an update.
  */
 package de.selmevio.receipt.ui.receiptCreate
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -149,6 +151,18 @@
     private val receiptPos: LiveData<MutableList<SevVoucherPos>?> = _receiptPos
 
     /**
+     * Deleted positions in the order of their deletion, the latest one last. The entries are the
+     * same objects as in the position list. Entries may be outdated after that list was replaced,
+     * so it is only read through lastDeletedPos.
+     */
+    private val _deletedPos = mutableListOf<SevVoucherPos>()
+
+    // Recalculated whenever the position list is refreshed or replaced
+    private val canUndoDeletePos: LiveData<Boolean> = receiptPos.map { positions ->
+        lastDeletedPos(positions) != null
+    }
+
+    /**
      * Written by loadReceiptDocument. It is null after a failed load or after removeDocument.
      */
     private val _receiptDocument = MutableLiveData<List<String>?>()
@@ -247,6 +261,13 @@
 
     fun getReceiptPos(): LiveData<MutableList<SevVoucherPos>?> {
         return receiptPos
+    }
+
+    /**
+     * True while undoDeleteReceiptPos has a position to restore.
+     */
+    fun getCanUndoDeletePos(): LiveData<Boolean> {
+        return canUndoDeletePos
     }
 
     fun getReceiptDocument(): LiveData<List<String>?> {
@@ -648,6 +669,14 @@
         }
         _receiptPos.refresh()
         newPos = SevVoucherPos("")
+        updateReceiptSums()
+    }
+
+    /**
+     * Recomputes the voucher totals from the positions not flagged forDelete and refreshes the
+     * voucher. Must run on the main thread.
+     */
+    private fun updateReceiptSums() {
         receipt.value?.sumGross =
             receiptPos.value!!.filter { !it.forDelete }.sumOf { it.sumGross }
         receipt.value?.sumNet = receiptPos.value!!.filter { !it.forDelete }.sumOf { it.sumNet }
@@ -665,19 +694,43 @@
 
     /**
      * The position is only flagged with forDelete and stays in the list.
-     * Flagged positions are left out of the sums.
+     * Flagged positions are left out of the sums. The deletion is recorded, so that
+     * undoDeleteReceiptPos can take it back.
      */
     fun doDeleteReceiptPos(item: SevVoucherPos) = viewModelScope.launch(Dispatchers.IO) {
         item.forDelete = true
 
-        // The sums are recomputed on Main, because refresh() and the LiveData reads here belong on
-        // the main thread.
+        // The deletion is recorded and the sums are recomputed on Main, because refresh() and the
+        // LiveData reads here belong on the main thread.
         withContext(Dispatchers.Main) {
-            receipt.value?.sumGross =
-                receiptPos.value!!.filter { !it.forDelete }.sumOf { it.sumGross }
-            receipt.value?.sumNet = receiptPos.value!!.filter { !it.forDelete }.sumOf { it.sumNet }
-            _receipt.refresh()
+            // Compared by identity, since two positions may have the same contents
+            _deletedPos.removeAll { it === item }
+            _deletedPos.add(item)
+            updateReceiptSums()
             _receiptPos.refresh()
+        }
+    }
+
+    /**
+     * Restores the position deleted last and includes it in the sums again. Repeated calls go
+     * further back, one deletion at a time. Does nothing when there is no deletion to take back.
+     */
+    fun undoDeleteReceiptPos() {
+        val item = lastDeletedPos(receiptPos.value) ?: return
+
+        _deletedPos.removeAll { it === item }
+        item.forDelete = false
+        updateReceiptSums()
+        _receiptPos.refresh()
+    }
+
+    /**
+     * Skips recorded deletions whose position is no longer flagged or not part of the given list,
+     * which happens after the list was replaced.
+     */
+    private fun lastDeletedPos(positions: List<SevVoucherPos>?): SevVoucherPos? {
+        return _deletedPos.lastOrNull { deleted ->
+            deleted.forDelete && positions.orEmpty().any { it === deleted }
         }
     }
 
